The checkup-report screen repeats the same small rules in several places, so they can drift apart. The two hint texts are always shown or hidden together, but that is spelled out three times. The rule for which carousel arrows to show is written once for selections and again by hand for the sample report. The two arrow clicks are near-identical anonymous listeners. The item binder looks up the same report four times and measures the window twice. I want each rule stated once, with the screen behaving exactly as it does today, so later changes to the carousel touch one place.

When the report list comes back, executeGetCheckupReportList branches on the reply. For status 200 it reads "ResultCode" from the string map. For "1" it loads the reports. For "2" it builds a sample report and shows it. Status -1000 shows the error panel. Each branch sets tvExample and tvEmptyReport itself, always to the same value as each other. The "1" branch hides both when reports exist, "2" shows both, and -1000 hides both. That is three copies of a rule that says the caption and the empty hint go together. A fourth place that touches one and forgets the other would leave the screen half-updated.

The status 200 block also does needless work. map.get("ResultCode") is looked up once per branch test. The "1" branch allocates list_bean twice in a row and then overwrites it with getObject2. The outer allocation before the branches has a real job, as its comment says: it gives setTolerantData an empty list in the "2" branch. The inner allocation does nothing.

The arrow rule is duplicated as well. onItemSelected makes both arrows visible and then hides the left one at position 0 and the right one at list_bean.size() - 1. The "2" branch hides both arrows by hand. That is only correct because the sample list holds exactly one item, so it is a second, implicit copy of the same rule. I want one helper, updateArrows(position), that computes both visibilities from the position and the list size. The "2" branch then calls it with position 0 after setTolerantData has filled the list.

The arrow clicks are two anonymous listeners. They differ only in whether selecteIndex goes down or up by one before fancyCoverFlow.setSelection(selecteIndex, true). The activity already implements View.OnClickListener, and its onClick switches on v.getId() for the retry button. The natural home for the arrows is that same switch. Each case calls one moveSelection(step) helper that adjusts selecteIndex and moves the carousel. registerEvent then reduces to the selection listener plus img_left.setOnClickListener(this) and img_right.setOnClickListener(this). The comment above onClick, which says only the retry button is routed there, becomes false and has to say the arrows come through it too. The comment about the left arrow never being clicked on the first report moves with the left-arrow case.

In the adapter, getCoverFlowItem calls list_bean.get(position) once for each of the four text views. For new views it also calls DisplayUtil.getWindowWidth(context) twice, once for the 0.6 width and once for the 0.87 height. I read the bean into a local once and the width into a local once. The numbers stay the same: a 1080 px window still gives 648 by 939 px.

I keep the item click listener as it is, reading list_bean.get(position) at click time rather than capturing the bound bean. Capturing would be tidier. But in the "1" branch with an empty list, list_bean is replaced while the old adapter can stay attached. A click resolved at click time behaves as today there, and I don't want to change even that corner.

For the hints I add setHintVisibility(visibility), which sets both text views. A second helper, showReports(hintVisibility), sets the hints and then attaches a fresh ViewGroupExampleAdapter. Both the "1" path with reports and the "2" path end that way. The -1000 branch uses setHintVisibility(View.GONE) alone, since it attaches nothing.

I considered hoisting loading_error.setVisibility(View.GONE) above the ResultCode test, since both handled branches start with it. That would also hide the panel for any other result code, which today leaves it alone, so it stays in each branch. The outer list_bean allocation also stays where it is. Moving it into the "2" branch would leave list_bean untouched for unknown codes, and registerEvent, which still runs for every 200 reply, wires a selection listener that reads its size.

Take the example of three reports at position 0. Today onItemSelected sets both arrows visible, then hides the left, so left is GONE and right is VISIBLE. With updateArrows(0), left gets GONE because position equals 0, and right gets VISIBLE because 0 differs from size - 1, which is 2. At position 2 both versions leave left VISIBLE and right GONE. For a "2" reply today, both arrows are hidden explicitly, the sample is added, and the list size becomes 1. In the new version setTolerantData runs first, and updateArrows(0) finds 0 equal to both 0 and size - 1, so both arrows are GONE. The hints end up VISIBLE in both versions.

The ordering inside the "2" branch changes: the sample is built before the arrows and hints are set instead of after. All of it still happens synchronously on the main thread before setAdapter, so nothing can be drawn in between and nothing reads the views in the meantime. Likewise, onItemSelected no longer flips an arrow to VISIBLE and straight back to GONE, but the final state is identical.

Several edge cases stay as they are. A "1" reply with an empty list still hides the error panel, leaves the hints and adapter alone, and still reaches registerEvent. A missing "ResultCode" still throws on the first equals call, just from the local rather than the map lookup. A single real report under "1" probably gets both arrows hidden through the selection listener once the carousel selects position 0, as it does today. Arrow clicks still change selecteIndex by exactly one before setSelection.

The R.id switch needs R.id.img_left and R.id.img_right to be usable as case labels. They are the same kind of constant as R.id.loading_error_btn, which the switch already uses, and the views are already looked up by those ids, so that holds.

A test should pin down four things. A "2" reply yields one sample item with both arrows gone and both hints visible. With three reports, a right-arrow click moves the selection to 1 and a left-arrow click then back to 0. The retry button still triggers a new fetch after -1000. The -1000 path hides both hints and shows the error panel. The existing test still opens the activity with an empty Intent, and the fragment still starts it through IntentUtil, so neither entry point is affected.

@@ -133,45 +133,41 @@
 	}
 	
 	 private void registerEvent(){
-		 // Shows both arrows, then hides the ones with no neighbour; e.g. with 3 reports, position
-		 // 0 hides the left arrow, position 2 hides the right one, and with a single report both
-		 // are hidden.
+		 // Each selection refreshes the arrows for the new position.
 		 fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selecteIndex = position;
-				img_left.setVisibility(View.VISIBLE);
-				img_right.setVisibility(View.VISIBLE);
-				if(position == 0){
-					img_left.setVisibility(View.GONE);
-				}
-				if(position == (list_bean.size() - 1)){
-					img_right.setVisibility(View.GONE);
-				}
+				updateArrows(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		 
-		img_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The left arrow is hidden on the first report, so this click only comes from a
-				// later position.
-				selecteIndex -= 1;
-				fancyCoverFlow.setSelection(selecteIndex, true);
-			}
-		});
-		 
-		img_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selecteIndex += 1;
-				fancyCoverFlow.setSelection(selecteIndex, true);
-			}
-		});
+		// Both arrows are routed to onClick, which moves the selection by one step.
+		img_left.setOnClickListener(this);
+		img_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the arrows with no neighbour and shows the others; e.g. with 3 reports, position 0
+	 * hides the left arrow, position 2 hides the right one, and with a single report both are
+	 * hidden.
+	 */
+	private void updateArrows(int position){
+		img_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		img_right.setVisibility(position == (list_bean.size() - 1) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the carousel position by step (-1 for the left arrow, 1 for the right one) and passes
+	 * it to setSelection.
+	 */
+	private void moveSelection(int step){
+		selecteIndex += step;
+		fancyCoverFlow.setSelection(selecteIndex, true);
 	}
 	@Override
 	public void onPause() {
@@ -223,9 +219,10 @@
 				// wide window gives 648 by 939 px.
 				reuseableView = infalter.inflate(R.layout.item_fancy_checkup,null);
 				holder = new ViewHolder();
+				int windowWidth = DisplayUtil.getWindowWidth(context);
 				reuseableView.setLayoutParams(
-						new FancyCoverFlow.LayoutParams((int)(DisplayUtil.getWindowWidth(context) * 0.6),
-								(int) (DisplayUtil.getWindowWidth(context) * 0.87)));
+						new FancyCoverFlow.LayoutParams((int)(windowWidth * 0.6),
+								(int) (windowWidth * 0.87)));
 
 				holder.img_bg = (ImageView)reuseableView.findViewById(R.id.img_bg);
 				holder.tv_checkup_hospital = (TextView)reuseableView.findViewById(R.id.item_fancy_checkup_hospital);
@@ -235,12 +232,13 @@
 				reuseableView.setTag(holder);
 			}
 
-			holder.tv_checkup_hospital.setText("体检机构："+list_bean.get(position).getHospital());
-			holder.tv_checkup_name.setText("姓   名："+list_bean.get(position).getPatientName());
-			holder.tv_checkup_sex.setText("性别："+list_bean.get(position).getXB());
+			ExaminationBean bean = list_bean.get(position);
+			holder.tv_checkup_hospital.setText("体检机构："+bean.getHospital());
+			holder.tv_checkup_name.setText("姓   名："+bean.getPatientName());
+			holder.tv_checkup_sex.setText("性别："+bean.getXB());
 			// Keeps only the text before the first "T", dropping the time part of a date-time
 			// value.
-			holder.tv_checkup_time.setText("检查日期："+list_bean.get(position).getCheckTime().split("T")[0]);
+			holder.tv_checkup_time.setText("检查日期："+bean.getCheckTime().split("T")[0]);
 			// The listener is set on every bind so a recycled view opens the report of its current
 			// position, passed as "checkup_rpt_id".
 			holder.img_bg.setOnClickListener(new View.OnClickListener() {
@@ -325,39 +323,50 @@
 			// means the reports are in getObject2, "2" means there are none.
 			HashMap<String, String> map = (HashMap<String, String>) responseBean.getObject();
 			Log.e("executeGetCheckupReportList", map.toString());
+			String resultCode = map.get("ResultCode");
 			// Starting from an empty list lets setTolerantData add the sample as the only item in
 			// the "2" branch.
 			list_bean = new ArrayList<ExaminationBean>();
-			if(map.get("ResultCode").equals("1")){
+			if(resultCode.equals("1")){
 				loading_error.setVisibility(View.GONE);
-				list_bean = new ArrayList<ExaminationBean>();
 				list_bean = (List<ExaminationBean>)responseBean.getObject2();
 				// An empty list leaves the adapter unset and the hint views as they were.
 				if(list_bean.size() != 0){
-					tvExample.setVisibility(View.GONE);
-					tvEmptyReport.setVisibility(View.GONE);
-					fancyCoverFlow.setAdapter(new ViewGroupExampleAdapter());
+					showReports(View.GONE);
 				}
-			}else if(map.get("ResultCode").equals("2")){
+			}else if(resultCode.equals("2")){
 				// 没有体检报告，展示默认的示例报告
 				loading_error.setVisibility(View.GONE);
-				tvExample.setVisibility(View.VISIBLE);
-				img_left.setVisibility(View.GONE);
-				img_right.setVisibility(View.GONE);
-				tvEmptyReport.setVisibility(View.VISIBLE);
 				setTolerantData();
-				fancyCoverFlow.setAdapter(new ViewGroupExampleAdapter());
+				// The sample is the only item, so position 0 hides both arrows.
+				updateArrows(0);
+				showReports(View.VISIBLE);
 			}
 			// Wired only after list_bean is set, because the selection listener reads its size.
 			registerEvent();
 		}else if(responseBean.getStatus() == -1000){
-			tvExample.setVisibility(View.GONE);
-			tvEmptyReport.setVisibility(View.GONE);
+			setHintVisibility(View.GONE);
 			loading_error.setVisibility(View.VISIBLE);
 			loadingErrorTv.setText(R.string.loading_err_empty_data);
 			loadingErrorBtn.setText(R.string.loading_err_try_again);
 			loadingErrorBtn.setOnClickListener(this);
 		 }
+    }
+
+    /**
+     * Shows or hides the sample caption and the empty-report hint together.
+     */
+    private void setHintVisibility(int visibility){
+    	tvExample.setVisibility(visibility);
+    	tvEmptyReport.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the hint views and attaches a new adapter over list_bean, which must already be filled.
+     */
+    private void showReports(int hintVisibility){
+    	setHintVisibility(hintVisibility);
+    	fancyCoverFlow.setAdapter(new ViewGroupExampleAdapter());
     }
     
     /**
@@ -382,11 +391,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the error panel's retry button is routed here.
+		// The error panel's retry button and the two carousel arrows are routed here.
 		switch (v.getId()) {
 		case R.id.loading_error_btn:
 			getCheckupreportList();
 			break;
+		case R.id.img_left:
+			// The left arrow is hidden on the first report, so this click only comes from a
+			// later position.
+			moveSelection(-1);
+			break;
+		case R.id.img_right:
+			moveSelection(1);
+			break;
 		}
 	}
 }
